Update frequency is fixed at 5 metres for every start, so a screen that needs finer tracking, or a caller that wants to save battery with coarser updates, cannot ask for it. Starting the service should let the caller choose the minimum movement between updates. Plain starts keep today's 5 metres.

Today the service reads the newest last known fix, then registers itself with every provider once per instance. Every registration uses the constants MIN_TIME_MS and MIN_DISTANCE_M, which is 5 metres. The start intent is never read. Because mUpdatesRequested stays true after the first successful registration, a second start cannot change anything about how often updates arrive. The only knob is a compile-time constant. One screen that needs tighter tracking, or another that wants coarser and cheaper tracking, would have to edit the service.

I want an optional float extra on the start intent, exposed as a public key so callers can name it. Each start works out its distance. The value is the extra if the intent carries a usable one, and otherwise MIN_DISTANCE_M. If listeners are already registered with a different distance, removeUpdates detaches them and the flag is cleared, so the existing loop registers again with the new value. I store the current distance in a field for that comparison. A new static setter or a bound interface would also work, but the service is driven by startService and already unbound. An intent extra fits how it is used, and the plain startService call with no extras keeps getting 5 metres.

Edge cases need care. A sticky restart delivers a null intent, so that path must fall back to the default. A restarted instance therefore returns to 5 m until someone starts it again with the extra. I accept that rather than switching to redelivered intents, which would change restart behaviour. A negative value or NaN would make the location framework reject the request per provider. The per-provider catch would log that, and the service would then get no updates at all. I fall back to the default instead, and the test !(d >= 0) covers NaN as well. A later plain start after a custom one counts as asking for 5 m and re-registers. That is consistent: each start states its distance. The header comment claims registration happens only once per instance, and the "5 metre" wording in the comment on the constants becomes the default only, so both comments need mending. A test should pin that a null intent gives 5, that -1 gives 5, and that a second start with a new value re-registers.

For example, a start carrying the extra 50f registers today at 5 m and ignores the value. With the change it registers at 50 m. A second start with 50f changes nothing, and a start with -1f or none registers at 5 m.

@@ -1,7 +1,8 @@
 /*
  * Writes the device position into the shared prefs through SpInstance. Each start first stores the
- * newest last known fix across the enabled providers. Then, once per service instance, it
- * registers this listener with every provider, so onLocationChanged keeps overwriting the same two
+ * newest last known fix across the enabled providers. Then, once per service instance and again
+ * whenever a start asks for another minimum distance, it registers this listener with every
+ * provider, so onLocationChanged keeps overwriting the same two
  * keys on the main thread. mUpdatesRequested records that at least one registration succeeded, and
  * it gates both re-registration and removal in onDestroy.
  */
@@ -32,14 +33,20 @@
 public class LocationService extends Service implements LocationListener {
     private static String TAG = "Hello";
     /**
-     * With no minimum interval and a 5 metre minimum distance, updates arrive whenever a provider
-     * reports a move of at least 5 m.
+     * With no minimum interval and, by default, a 5 metre minimum distance, updates arrive whenever
+     * a provider reports a move of at least that distance.
      */
     private static final long MIN_TIME_MS = 0;
     private static final float MIN_DISTANCE_M = 5;
+    /**
+     * Optional float extra on the start intent that replaces MIN_DISTANCE_M. A missing, negative or
+     * NaN value means MIN_DISTANCE_M.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "com.rendavan.customer.extra.MIN_DISTANCE_M";
 
     private LocationManager mLocationManager;
     private boolean mUpdatesRequested = false;
+    private float mMinDistanceM = MIN_DISTANCE_M;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,13 +78,24 @@
         } catch (SecurityException e) {
             Log.e(TAG, "LocationService: " + e);
         }
+        // A sticky restart passes a null intent, which falls back to the default distance.
+        float minDistance = intent != null ? intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, MIN_DISTANCE_M) : MIN_DISTANCE_M;
+        if (!(minDistance >= 0)) {
+            minDistance = MIN_DISTANCE_M;
+        }
+        if (mUpdatesRequested && minDistance != mMinDistanceM) {
+            // A start asking for another distance replaces the earlier registrations.
+            mLocationManager.removeUpdates(this);
+            mUpdatesRequested = false;
+        }
+        mMinDistanceM = minDistance;
         if (!mUpdatesRequested) {
             // Disabled providers too, so that a provider switched on later reports as well.
             for (String provider : mLocationManager.getAllProviders()) {
                 try {
                     // Callbacks go to the main looper, so saveLocation runs on the main thread. A
                     // provider that fails to register does not stop the others.
-                    mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                    mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, mMinDistanceM, this, Looper.getMainLooper());
                     mUpdatesRequested = true;
                 } catch (SecurityException | IllegalArgumentException e) {
                     Log.e(TAG, "LocationService: " + provider + " " + e);
